ErrorObject carries limitEndTime as a bare, nullable number, and that is all it says about a limit. A screen that wants to show how long the limit still lasts has to handle the missing value, subtract the current time, guard against a negative result and split the rest into days, hours, minutes and seconds by itself. ErrorObject should be able to tell how much of the limit is left, in a form ready for a countdown. An error without an end time must stay distinguishable from a limit that is over. Parcelling and existing construction must keep working as they do.

At present limitEndTime is a `Long?` property that is passed in through the constructor and written with writeValue. Nothing next to it says what the number means or does anything with it. The class transports the value, and every consumer has to turn it into something a user can read.

That conversion is short, but it has several places to go wrong. The value may be null, the end may already have passed, and a remainder smaller than a second is easily cut down to zero. I know that the dialog action for a low social credit score casts its data to ErrorObject and works inside its scope, so it is probably one place that needs the time left. I still have to check how it presents the limit today, and I leave it alone for now.

I put the calculation on ErrorObject, because the end time lives there and the rules for null and for an expired limit belong with it. The new member is a function, remainingLimit, and not a stored property. The result depends on the current moment, so a stored value would be stale as soon as it was computed. It would also raise the question of whether it belongs among the twelve fields that the header says writeToParcel and the Parcel constructor must handle in the same order. A function leaves that contract untouched.

The type of limitEndTime does not say whether the number is in milliseconds or seconds, and I do not want to guess. The caller therefore passes both the current time and a TimeUnit, and the comment states that the current time must use the same clock and unit as limitEndTime. Reading System.currentTimeMillis inside the function would be more convenient, but it would fix an assumption about the unit that nothing here supports. It would also make the function harder to test. What the server actually sends has to be confirmed before a caller chooses the unit.

The result is a small nested class, RemainingLimit, which holds the total number of seconds and derives days, hours, minutes and seconds from it. I prefer this to returning a formatted string, since wording and translation belong to the screen. Returning only a Long would leave the division to each caller again. Hours are taken modulo 24, and minutes and seconds modulo 60, so the four parts can be shown side by side without counting anything twice.

There are three outcomes to keep apart. If limitEndTime is null, the function returns null, because the object then does not know any end, and I do not want to claim either that no limit exists or that it is over. If the end is equal to or earlier than the current time, the result has zero seconds and isOver is true. Otherwise the difference is positive and is converted to seconds.

Rounding needs care, because TimeUnit.toSeconds truncates. With 500 milliseconds left it gives 0, which would report the limit as over while it is still running. I therefore convert the whole seconds back to the caller's unit, and if that is less than the real difference, I add one second. Take an end of 1700000090500 and a current time of 1700000000000, both in milliseconds. Today the object offers only the first number. With the function, the difference is 90500, which truncates to 90 seconds. Since 90 seconds are only 90000 milliseconds, the total becomes 91, which is 1 minute and 31 seconds. For a difference of 93784 with TimeUnit.SECONDS, no rounding happens and the parts are 1 day, 2 hours, 3 minutes and 4 seconds.

The comparison with the current time comes before the subtraction, so an expired limit never produces a negative difference. With an ordinary, non-negative clock value the subtraction cannot overflow either, because the end is larger than the current time at that point. The property limitEndTime keeps its name, type and position in the constructor, so code that reads it or builds an ErrorObject compiles as before. The additions are the function, the nested class and one import from the Java standard library, together with comments that explain them.

A test should pin down the null case, an end equal to the current time, an end in the past, and a remainder of 500 milliseconds, which must give 1 second and isOver false. The two examples above cover the rounding and the split into parts. One more check should send an ErrorObject with a limitEndTime through a Parcel and compare remainingLimit before and after for the same arguments, since the restored end time is all the function depends on.

@@ -2,12 +2,14 @@
  * Carries an error description with ban, limit and safety-education details, and makes it
  * Parcelable so Android can pass it between components in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the twelve fields in the same order, and CREATOR links them
- * for the runtime.
+ * for the runtime. remainingLimit turns limitEndTime into the time left for a countdown; that
+ * result is computed on demand and is not part of the parcelled fields.
  */
 package com.garrenex.android.framework.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class ErrorObject(
     var type: String?,
@@ -21,6 +23,7 @@
     var logs: List<BanLogItem>?,
     var title: String?,
     var showRule: Boolean?,
+    // Moment at which the limit ends, null if the error names none. See remainingLimit.
     var limitEndTime: Long?
 ) : Parcelable {
     /**
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns the time left until limitEndTime, or null when there is no limitEndTime. The
+     * argument now must come from the same clock as limitEndTime, and both are measured in unit.
+     * A started second counts as a whole one, so the result is zero only once the limit is over.
+     */
+    fun remainingLimit(now: Long, unit: TimeUnit): RemainingLimit? {
+        val end = limitEndTime ?: return null
+        if (end <= now) {
+            return RemainingLimit(0L)
+        }
+        val left = end - now
+        val wholeSeconds = unit.toSeconds(left)
+        val hasStartedSecond = unit.convert(wholeSeconds, TimeUnit.SECONDS) < left
+        return RemainingLimit(if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds)
+    }
+
+    /**
      * Android finds this Creator by the name CREATOR and uses it to rebuild instances from a
      * Parcel.
      */
@@ -76,4 +95,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Time left of a limit. The parts days, hours, minutes and seconds add up to totalSeconds, so
+     * a countdown can show them side by side.
+     */
+    data class RemainingLimit(val totalSeconds: Long) {
+        val isOver: Boolean
+            get() = totalSeconds <= 0L
+
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        val seconds: Long
+            get() = totalSeconds % 60
+    }
 }
